The remembered navigate-back callback ignores whether going back led anywhere. On the last remaining screen, or with a target that is not a NavController, pressing back gives the calling screen no chance to react, for example by closing itself. Screens should be able to supply an action of their own that runs when back reaches no other screen. Existing callers of the navigate-back callback must keep today's behaviour.

The callback built by the four-argument `create` checks on each press whether the target is a `NavController`, calls `popBackStack()` on it and returns `Unit`. The boolean that `popBackStack()` gives back is dropped. In the navigation library that value is true only when the pop brought the user to another destination, so the one piece of information a screen needs in order to close itself or go elsewhere is lost. A target of another type is skipped just as quietly.

I want a sibling factory, `rememberBack`, that takes the composer, the target and a `Function0` to run when back goes nowhere. It computes one boolean: the target is a `NavController` and its pop returned true. If that is false and an action was supplied, the action runs. I count a target of the wrong type as going nowhere too, because from the user's side the result is the same: back was pressed and no other screen came up. Treating it separately would leave a silent case in a feature meant to remove silence.

A screen already calls `create` with a composer, a render context, a navigation target and a site number, so that signature has to stay. I could put another parameter list under the name `create`, but that name already covers callbacks with different jobs, and a five-argument form beside them would be easy to confuse. A separate name in the style of `rememberClick` reads better. `create` can then hand over to it with a null action, which keeps the type check and the pop in one place. Asking the controller beforehand whether an earlier entry exists would be a second check that could disagree with the pop itself, so I use the pop's own result.

Take a controller with two screens on its stack: the pop returns true, both now and afterwards, and the supplied action stays idle. Take a controller showing only its first screen: the pop returns false. Today the callback returns `Unit` and the screen learns nothing; with `rememberBack` the supplied action runs once and `Unit` is still returned. Through `create` the action is null, so the same press still does the pop and nothing more. With a plain string as target, `create` still does nothing, while `rememberBack` runs its action.

The action is captured when the callback is built, so a caller whose action changes between compositions has to build the callback again; the comment on the method should say so. The new callback goes into the composer's slot exactly once, and `create` must not store it a second time, since the method it delegates to already does that. A test should pin down the true, false and wrong-type cases with an action, the false case with a null action, that the returned instance is the one stored, and that `create` stores only one value.

@@ -542,21 +542,9 @@
      * one screen; site names the caller.
      */
     public static Callback create(Composer composer, RenderContext renderContext, Object target, int site) {
-        // The target's type is checked only when the callback runs. Anything other than a
-        // NavController makes it do nothing.
-        Callback callback = new Callback() {
-            @Override
-            public Object invoke() {
-                if (target instanceof NavController) {
-                    ((NavController) target).popBackStack();
-                }
-                return Unit.INSTANCE;
-            }
-        };
-        // The callback is stored in the composer's current slot, the same way registerTask stores
-        // actions.
-        composer.updateRememberedValue(callback);
-        return callback;
+        // With no action for the last screen, a press that reaches no other screen ends quietly.
+        // rememberBack also stores the callback in the composer's slot.
+        return rememberBack(composer, target, null);
     }
 
     /** The lambda of the kind over target as a Callback (the feedback hub tab's pull to refresh: kind 0), remembered. */
@@ -590,6 +578,28 @@
     }
 
     /**
+     * A remembered navigate-back callback: the target (a NavController) goes back one screen, and onNoScreenLeft, if
+     * not null, runs when that reaches no other screen. The action is captured here, so a caller whose action changes
+     * has to build the callback again.
+     */
+    public static Callback rememberBack(Composer composer, Object target, Function0 onNoScreenLeft) {
+        // The target's type is checked only when the callback runs. Anything other than a
+        // NavController cannot go back, so it counts as reaching no other screen.
+        Callback callback = new Callback() {
+            @Override
+            public Object invoke() {
+                boolean wentBack = target instanceof NavController && ((NavController) target).popBackStack();
+                if (!wentBack && onNoScreenLeft != null) {
+                    onNoScreenLeft.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        composer.updateRememberedValue(callback);
+        return callback;
+    }
+
+    /**
      * A remembered callback over the audio preview's slider (site 3, MultiAccountContentLambda kind 0): the preview
      * stops (the slider is reset) and the target (a Function1) is told the audio's id (chosen: the preview's "use this
      * audio").
